The automatic-time helper answers only once: it emits the state at the moment of asking and completes. A screen that warns about a manually set clock therefore goes stale as soon as the user flips the switch in system settings. Callers should be able to keep watching the setting: get the current state first, then every real change, until they unsubscribe. The formatted dates also follow the device time zone, so the automatic time zone setting needs the same one-time check and the same live watching. Existing one-time calls must keep their results, though reads should use the global settings table that writes already use.

isAutoTimeEnabled is built on Observable.just(context) followed by a map that reads the setting. That gives exactly one read per subscription, and then the stream completes. The return type suggests something a screen could stay subscribed to, but it is really a deferred function call. Anyone who wants to know about a later change has to subscribe again at the right moment, and nothing here says when that moment is.

A concrete sequence shows the gap. Suppose the setting holds 1 when a screen subscribes, the user then turns it off, and later turns it on again. Today the subscriber sees true followed by completion, and the two later changes go unseen. With a watching stream, and each change handled before the next one arrives, the same subscriber sees true, false, true, and no completion. If the setting holds 1 and the system sends a change notice without changing the value, the subscriber should still see only the single true.

The time zone belongs in the same piece of work because of what the rest of the class does. The formatters use SimpleDateFormat with the default locale and never set a zone, so their output moves with the device zone. A correct clock with a hand-picked zone still produces misleading dates. A screen that wants to know whether shown times can be trusted needs both switches, and at present only one of them can be asked about. I add the one-time read and the watching form for the zone, but no writer, since the need is to know the state and not to change it.

There is also an inconsistency in the present read. It calls Settings.System.getInt with a key taken from Settings.Global, while setAutoTimeEnabled writes and reads back through Settings.Global. The platform probably forwards such moved keys to the global table and logs a warning, so the answer should be the same in practice. Still, watching has to be registered on the global address of the key, and I do not want the notice to come from one table and the value from another. One private helper that reads a named switch from Settings.Global and compares it with 1 serves the one-time reads, the read-back after a write, and the live stream.

For the watching itself, the simplest option that the current code hints at is polling: repeat the one-time read on an interval. I reject that because it wakes the device for nothing and still reports late. The platform offers ContentObserver for exactly this purpose, and Observable.create lets me tie its registration to the life of the subscription. The observer is registered when someone subscribes and unregistered when they dispose, so callers who never watch pay nothing.

I want the create block to emit only signals and to leave the reading to a map after it. The signal is the setting name, and the map turns it into a Boolean through the shared helper. This matters for errors: reading a missing setting throws a checked SettingNotFoundException, and map already turns that into onError and disposes the upstream, which in turn runs the unregistering step. If I read inside onChange, I would have to catch the exception by hand and guard against sending an error to a stream that has just been disposed.

Ordering needs care. If the first value were read on the subscribing thread while changes arrive on another, a slow first read could deliver an old true after a newer false, and the screen would be stuck on the wrong state. So I register the observer first and then post the first signal to the same main-thread handler that delivers the change notices. All reads and emissions then happen one after another on one thread, and each read happens when its signal is handled. A change that slips in between registering and the first read is either picked up by that read or followed by its own notice.

This has a visible consequence: the first value of the watching stream arrives on the main thread and not during the call to subscribe, even for a subscriber already on the main thread. The one-time read stays synchronous on the subscriber's thread, as its comment says. The difference is worth writing down in the comment on the new method, because someone may try to swap one for the other and expect an immediate answer.

Cleanup has its own trap. If the cancel action were set before registration and the subscriber had already disposed, the action would run at once, and the registration after it would leak. Setting it last avoids this, because an emitter that is already disposed runs a newly set action immediately. The action unregisters the observer and also clears what is pending on the handler, which belongs to that one subscription alone. The stream does hold the given context until it is disposed, so a caller that passes an activity has to dispose along with it.

I put distinctUntilChanged at the end so that repeated notices with the same value are dropped. Two fast flips may both be read after the second one has landed, in which case the subscriber sees nothing new. That is acceptable, since the contract is about the current state and not a log of every toggle.

Compatibility looks safe. The signatures of isAutoTimeEnabled and setAutoTimeEnabled do not change, the test is still equality with 1, and a refused write still throws from putInt inside map and surfaces as onError. The callers I know of use this class for date strings, through toYearDateTimes, toYearDates and toMonthDay, and the formatting does not need to be touched. Whether some screen already repeats the one-time read on resume still has to be checked; it could move to the live form later.

A test on an Android runtime with a controllable main looper should pin down the sequence from above: with 1 stored, the first value is true, then storing 0 and notifying gives false, and a second notice with 0 gives nothing. It should also check that disposing unregisters the observer, that disposing before the looper runs yields no value at all, and that a missing setting ends in onError both for the one-time read and for the watcher. The same cases apply to the zone setting, with one more that flips only the zone and expects the automatic-time watcher to stay silent.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read or write the system automatic-time setting as Observables, and that
+ * Static helpers that read, watch or write the system automatic-time setting and that read or
+ * watch the automatic-time-zone setting, all as Observables. Further static helpers
  * format Date or epoch-millis values as strings. Each formatter builds a fresh SimpleDateFormat in
  * the default locale and time zone. Results therefore follow the device configuration, and no
  * formatter instance is shared between threads. The long overloads wrap the millis in a Date and
@@ -7,7 +8,11 @@
  */
 package tv.vallerio.presentation.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import io.reactivex.Observable;
@@ -24,9 +29,18 @@
      */
     public static Observable<Boolean> isAutoTimeEnabled(final Context context) {
         return Observable.just(context)
-                         .map(c -> Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) == 1);
+                         .map(c -> readFlag(c, Settings.Global.AUTO_TIME));
     }
     
+    /**
+     * Emits true only when the automatic-time-zone setting reads 1. The lookup runs on
+     * subscription, on the subscriber's thread, and a missing setting surfaces as onError.
+     */
+    public static Observable<Boolean> isAutoTimeZoneEnabled(final Context context) {
+        return Observable.just(context)
+                         .map(c -> readFlag(c, Settings.Global.AUTO_TIME_ZONE));
+    }
+
     /**
      * Writes 1 or 0 and then reads the value back, so the emitted value reflects what the system
      * actually stored. A write the system refuses surfaces as onError.
@@ -35,8 +49,53 @@
         return Observable.just(context)
                          .map(c -> {
                              Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, enabled ? 1 : 0);
-                             return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) == 1;
+                             return readFlag(context, Settings.Global.AUTO_TIME);
                          });
+    }
+
+    /**
+     * Emits the current automatic-time state and then every change of it. Values arrive on the
+     * main thread, so the first one comes after subscribe has returned when subscribing there.
+     * The stream never completes and holds the context until it is disposed. A missing setting
+     * surfaces as onError.
+     */
+    public static Observable<Boolean> observeAutoTimeEnabled(final Context context) {
+        return observeFlag(context, Settings.Global.AUTO_TIME);
+    }
+
+    /**
+     * Same as observeAutoTimeEnabled, but for the automatic-time-zone setting.
+     */
+    public static Observable<Boolean> observeAutoTimeZoneEnabled(final Context context) {
+        return observeFlag(context, Settings.Global.AUTO_TIME_ZONE);
+    }
+
+    /**
+     * The first signal goes through the same handler as the change notices. Reads therefore happen
+     * one after another, and an old value can never follow a newer one.
+     */
+    private static Observable<Boolean> observeFlag(final Context context, final String name) {
+        return Observable.<String>create(emitter -> {
+            final ContentResolver resolver = context.getContentResolver();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(name);
+                }
+            };
+            resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer);
+            handler.post(() -> emitter.onNext(name));
+            // Set last: an emitter that is already disposed runs this at once.
+            emitter.setCancellable(() -> {
+                resolver.unregisterContentObserver(observer);
+                handler.removeCallbacksAndMessages(null);
+            });
+        }).map(key -> readFlag(context, key)).distinctUntilChanged();
+    }
+
+    private static boolean readFlag(final Context context, final String name) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(context.getContentResolver(), name) == 1;
     }
 
     public static String toFormatted(final Date date, final String format) {
